Stopping location updates only stops the continuous listener. A one-shot request made through requestUpdates stays registered with the LocationManager after removeUpdates, so its callback can still fire later, after the caller believes everything has been stopped. This matters when a screen or service shuts location down and then gets a stray fix delivered into code that is no longer expecting one. removeUpdates should also cancel every one-shot request that is still waiting on providers, and those callbacks should not fire afterwards. Requests that have already completed should behave as they do today.

Today requestUpdates builds a SingleUpdateListener, registers it with requestSingleUpdate for each request key found in enabledProviders, and removes the skipped keys from its pendingProviders. Nothing keeps a reference to that listener once the method returns. removeUpdates calls locationManager.removeUpdates(locationListener) and nothing else, and its own comment says single-update listeners are left alone. Because no reference is kept, the class has no way to unregister them even if it wanted to. A caller that asks for a single update and then calls removeUpdates still gets the callback once every pending provider has reported or been disabled.

Take requests with keys "gps" and "network", both enabled. requestUpdates registers the listener twice and returns. The caller then calls removeUpdates. Under the present lines, the gps fix later arrives and leaves pendingProviders holding "network". When the network fix arrives, the set is empty and callback.onLocationChanged is invoked with the better of the two fixes, even though updates were stopped. Under the new lines, removeUpdates finds the listener among the tracked ones, marks it cancelled and calls locationManager.removeUpdates on it. Any fix already queued on the looper then returns early, and no callback is made.

I will keep a set of in-flight single-update listeners on the provider, guarded by its own monitor. requestUpdates runs on the caller's thread while the listener's callbacks run on the looper, so the set needs synchronization. I add the listener to the set before the registration loop. If I added it afterwards, a fast fix could complete and untrack the listener before it is added, leaving a finished listener tracked forever. After the loop, if pendingProviders is already empty, I untrack it straight away. That covers the case where no request key is enabled, which today leaves a listener that never calls back. With no enabled providers the set ends up unchanged and the callback is still never invoked, exactly as before.

The listener untracks itself as soon as its pending set becomes empty, both in onLocationChanged and in onProviderDisabled. Without this, every requestUpdates call would leave an entry behind and the set would grow without bound. In onProviderDisabled I have to restructure the condition so that untracking happens whenever the set empties. The callback must still fire only when lastLocation is not null, so behaviour for callers stays the same there. After completion, further reports still invoke the callback again with the best fix so far, as the existing comment says, unless the listener has been cancelled.

For cancellation I add a volatile cancelled flag on the listener. Calling locationManager.removeUpdates on it stops future deliveries, but a message already posted to the looper can still run. The flag makes both onLocationChanged and onProviderDisabled return early, so no callback slips through after removeUpdates. I considered having a completed listener call locationManager.removeUpdates(this) on itself. That would drop the leftover registration of a provider that was disabled and later re-enabled, but it would also end the repeated callbacks that the existing comment documents, so I leave that out.

removeUpdates copies and clears the set under its lock, then marks each listener cancelled and unregisters it outside the lock. That avoids calling into LocationManager while holding the monitor. Calling removeUpdates on a listener whose single registrations have already fired is harmless. The continuous listener is still removed first, as today. I will also correct the comment in removeUpdates, which would otherwise be false.

Nothing else changes. requestProviderUpdates, the Task-based lookups and ProviderListener are untouched. The public surface only grows: a new field on the provider, a cancelled flag and an untrack method on SingleUpdateListener. Subclasses such as BestLocationProvider keep compiling, since the modified methods are final and their signatures stay as they are.

A test should pin down three things. The first is that a single request with two enabled providers, followed by removeUpdates, never invokes the callback, even when both fixes are then delivered to the listener directly. The second is that a request that completes normally leaves the tracking set empty. The third is that a request with no enabled providers adds nothing to the set. A further case should check that disabling every pending provider before any fix still produces no callback and still untracks the listener.

@@ -67,6 +67,11 @@
      */
     public final a_2<String, ProviderRequest> requests = new a_2<>();
     public volatile Location lastLocation = null;
+    /**
+     * Single-update listeners still waiting on at least one provider. removeUpdates cancels and
+     * unregisters them. Guarded by its own monitor.
+     */
+    public final HashSet<SingleUpdateListener> singleUpdateListeners = new HashSet<>();
 
     /**
      * Filled once from getProviders(false), which lists providers whether or not they are enabled,
@@ -101,6 +106,10 @@
         // If requests is empty, or none of its keys is in enabledProviders, the pending set ends
         // up empty with no registration made, so the callback is never invoked.
         SingleUpdateListener singleUpdateListener = new SingleUpdateListener(callback);
+        // Tracked before registering so that a fix arriving during the loop untracks it correctly.
+        synchronized (singleUpdateListeners) {
+            singleUpdateListeners.add(singleUpdateListener);
+        }
         for (String provider : requests.keySet()) {
             // The listener's pending set holds every request key; the ones skipped here are dropped
             // from it. It calls back only after each remaining one has reported or been disabled.
@@ -110,6 +119,9 @@
             } else {
                 singleUpdateListener.pendingProviders.remove(provider);
             }
+        }
+        if (singleUpdateListener.pendingProviders.isEmpty()) {
+            singleUpdateListener.untrack();
         }
     }
 
@@ -163,9 +175,18 @@
 
     @Override
     public final void removeUpdates() {
-        // Unregisters only the continuous listener. Listeners passed to requestSingleUpdate are
-        // not removed here.
+        // Unregisters the continuous listener, then cancels and unregisters every single-update
+        // listener still waiting on a provider, so none of their callbacks fire afterwards.
         locationManager.removeUpdates(locationListener);
+        ArrayList<SingleUpdateListener> pending;
+        synchronized (singleUpdateListeners) {
+            pending = new ArrayList<>(singleUpdateListeners);
+            singleUpdateListeners.clear();
+        }
+        for (SingleUpdateListener listener : pending) {
+            listener.cancelled = true;
+            locationManager.removeUpdates(listener);
+        }
     }
 
     @Override
@@ -347,6 +368,16 @@
          */
         public final HashSet<String> pendingProviders;
         public Location lastLocation;
+        /**
+         * Set by removeUpdates. A cancelled listener ignores every later report.
+         */
+        public volatile boolean cancelled;
+
+        public final void untrack() {
+            synchronized (singleUpdateListeners) {
+                singleUpdateListeners.remove(this);
+            }
+        }
 
         public SingleUpdateListener(LocationCallback callback) {
             this.lastLocation = null;
@@ -356,13 +387,17 @@
 
         @Override
         public final void onLocationChanged(Location newLocation) {
+            if (cancelled) {
+                return;
+            }
             lastLocation = BestLocationProvider.chooseBetterLocation(lastLocation, newLocation);
             // Removes by the fix's own provider name, so a fix whose provider is not a request key
             // leaves the set unchanged.
             pendingProviders.remove(newLocation.getProvider());
-            // Once the set is empty, every further report invokes the callback again with the best
-            // fix so far.
+            // Once the set is empty, the listener is untracked and every further report invokes
+            // the callback again with the best fix so far, unless it has been cancelled.
             if (pendingProviders.isEmpty()) {
+                untrack();
                 callback.onLocationChanged(lastLocation);
             }
         }
@@ -373,11 +408,17 @@
 
         @Override
         public final void onProviderDisabled(final String provider) {
+            if (cancelled) {
+                return;
+            }
             // A disabled provider will not report, so it no longer holds back the callback.
-            if (pendingProviders.remove(provider) && pendingProviders.isEmpty() && lastLocation != null) {
+            if (pendingProviders.remove(provider) && pendingProviders.isEmpty()) {
+                untrack();
                 // If every pending provider is disabled before any fix arrives, lastLocation stays
                 // null and no callback is made.
-                callback.onLocationChanged(lastLocation);
+                if (lastLocation != null) {
+                    callback.onLocationChanged(lastLocation);
+                }
             }
         }
 
